The account tests leave several flows only half checked. The profile edit test is named as if the saved name shows after a refresh, but it only reads the server's store and never looks at the account screen again. Registration is never shown to last, because nobody logs back in with the new credentials. Logging out and in again as the same customer is not covered. A bad address in the profile edit form is not covered either. The forgot-password check for an address without a dot could pass on a leftover alert. These flows should be covered end to end.

Today the registration test stops right after logging out. It proves the device cleared the stored customer and raised `IS_USERLOGGED_OUT`. It never proves that the server kept the account it was sent. If the registration call only filled in `CustomerDetails` locally, every assertion in that test would still pass. The natural next step is to log in again with "07000000009" and "pw12345". The customer who comes back should be "Cleo New" with an id other than 1, since the login test says id 1 is the seeded account. That id check matters because getting customer 1 back would mean the server matched the wrong record.

Before the good login, I also try the new phone number with "secret1", the seeded password. The alert text "The phone number or password is wrong." is already known from the login test. This shows the server checks the password of the new record and not some shared one, and that nobody is logged in after the refusal. I build that login screen without extras, the way the forgot-password test does, because only the alert matters there.

Logging in with other credentials means `logInToAccount` has to take a phone number and a password. Other tests call the no-argument form and rely on it returning the account screen for the seeded customer. So I keep that signature and let it delegate to a new two-argument overload that has the current body. The comment about the seeded pair moves to the no-argument form, where the two literals now live. The FromHome comment and the `MenuPos ` assertion stay in the overload, so every login through either form still checks that the account entry is reached.

The logout sequence is a tap on `btnLogout`, a click on `btnYes` in the latest dialog, then a wait for the screen to finish. Two tests now need it, so it becomes a small static helper with the btnYes comment inside it. Reading the `txtName` text view is needed in three places, so it becomes `accountName`. The server-side first name lookup is the long `db.getAsJsonArray("customers").get(0)` chain. It is needed in two tests and moves into a private instance method, because it reads the per-test `server` field. It returns the same value the old inline expression returned.

The seeded customer needs a test of their own that logs in, logs out and logs in again. The registration test covers this for a fresh account. A second login after a logout on the same device is worth pinning separately, because the logged-out flag might block or divert the next login. If it did, the `isFinishing` wait inside `logInToAccount` would time out, or the `MenuPos ` assertion would fail. The test checks id 1 before and after, and checks that nobody is logged in between.

The profile edit test is the clearest gap. Its name promises the edit is "shown after refresh", but its last comment admits the check happens "in the server's own store, not on screen". I keep the store check and go further. I build a second `HomeActivity` from `home.getIntent()`, the same intent with `MenuPos ` 3 that produced the account screen. Then I wait until its `txtName` reads "Ann Changed". The registration test already explains why the name must be awaited: it shows only after the account screen has loaded the customer. That loading probably also updates `CustomerDetails`, since the registration test reads `getFirstname` right after the same kind of wait. So I add the same assertion here, and I fix the comment that said the check is not made on screen.

I considered reopening the old `home` instance instead, through resume or recreate. A fresh activity from the same intent is simpler and shows exactly what a user sees on reopening the account entry. It also avoids depending on which lifecycle callback does the loading.

The edit form needs a refusal case. Registration refuses "cleo@example" on the device with "Please enter a valid e-mail address.". The edit form is the same `RegistrationActivity` and is submitted with the same `btnRegister`, so it probably runs the same check. The new test opens the edit form for the seeded customer and types the name "Ann Refused" with "ann@example". It expects the alert at once, with no wait, as in the registration test. It also expects the form still open and the stored first name unchanged from what it was before the tap.

A negative check like "unchanged" is weak alone, because an asynchronous save might land later. So the same test then restores "ann@example.test", submits again, waits for the form to finish and expects "Ann Refused" in the store. That proves the earlier refusal was a real refusal, since the same form with the same name does save once the address is valid.

The forgot-password test checks an empty field and then a valid address. Adding "ann@example" is easy, but there is a trap. `dialogText` returns the newest dialog that is still showing and has a `txtForgotPass` view. The alert from the empty submit has exactly the same text and seems to stay open, because the test keeps using the forgot dialog behind it. A plain assertEquals after the dotless submit would pass even if nothing new appeared.

So before that submit I record the size of `ShadowDialog.getShownDialogs()` and require it to grow before comparing the text. Robolectric's list of shown dialogs only gets longer within a test, so "greater than before" means a new dialog really appeared.

Take the dotless case as an example. Under the present lines, whether the check passed would depend only on the leftover alert from the empty submit: dialogText would return "Please enter a valid e-mail address." either way. Under the new lines, the size must go up by at least one, and only then is the text compared. In the profile case, the present test accepts any account screen, even one still showing the old name, because it never reads it. The new test waits until `txtName` reads "Ann Changed" and fails on the await if the screen keeps the old name.

Every existing assertion stays, and no caller breaks. `logInToAccount()` keeps its name, return type and behaviour. `type` and `dialogText` are untouched, and the line that read the stored name through the long chain now reads the same value through the helper. The one new import is `assertNotEquals`, from the JUnit assertions the file already uses. There are two risks. One is that the edit form may not share registration's address check. The other is that the refreshed screen may read the customer from the device instead of the server. Both would surface as clear failures pointing at real behaviour. They are not hidden by a loosened check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,21 +69,44 @@
 
     /** Logs the seeded customer in through the login screen. */
     static HomeActivity logInToAccount() {
+        // These are the seeded customer's phone number and password, the same pair the login test
+        // finally accepts.
+        return logInToAccount("07000000001", "secret1");
+    }
+
+    /** Logs in through the login screen with the given phone number and password. */
+    static HomeActivity logInToAccount(String phone, String password) {
         // With FromHome set, a successful login starts the next screen with "MenuPos " set to 3,
         // which is the account entry's tag in Utils.getNavigationMenu; that intent then builds the
         // HomeActivity returned.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LoginActivity.class).putExtra("FromHome", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        // These are the seeded customer's phone number and password, the same pair the login test
-        // finally accepts.
-        type(login, R.id.edtPhone, "07000000001");
-        type(login, R.id.edtPassword, "secret1");
+        type(login, R.id.edtPhone, phone);
+        type(login, R.id.edtPassword, password);
         TestSupport.tap(login.findViewById(R.id.btnLogin));
         // The wait ends once the login screen closes itself after the server's answer.
         TestSupport.await(login::isFinishing);
         Intent account = shadowOf(login).getNextStartedActivity();
         assertEquals(3, account.getIntExtra("MenuPos ", -1));
         return Robolectric.buildActivity(HomeActivity.class, account).setup().get();
+    }
+
+    /** Logs out from the account screen, confirming the dialog, and waits for the screen to close. */
+    static void logOut(HomeActivity home) {
+        TestSupport.tap(home.findViewById(R.id.btnLogout));
+        // Logging out goes through a confirmation dialog, and btnYes confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        TestSupport.await(home::isFinishing);
+    }
+
+    /** The name the account screen shows. */
+    static String accountName(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.txtName)).getText().toString();
+    }
+
+    /** The first name the server has stored for the seeded customer, the first in its store. */
+    private String storedFirstname() {
+        return server.db.getAsJsonArray("customers").get(0).getAsJsonObject().get("firstname").getAsString();
     }
 
     @Test
@@ -103,16 +127,27 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(registration).getNextStartedActivity()).setup().get();
         // The name shows only after the account screen has loaded the customer, which is why this
         // waits instead of asserting at once.
-        TestSupport.await(() -> "Cleo New".equals(((TextView) home.findViewById(R.id.txtName)).getText().toString()));
+        TestSupport.await(() -> "Cleo New".equals(accountName(home)));
         assertEquals("Cleo New", CustomerDetails.getCurrentLoginUser().getFirstname());
 
-        TestSupport.tap(home.findViewById(R.id.btnLogout));
-        // Logging out goes through a confirmation dialog, and btnYes confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        TestSupport.await(home::isFinishing);
+        logOut(home);
         assertFalse(CustomerDetails.isLoggedIn());
         // Logging out must both clear the stored customer and set the logged-out flag.
         assertTrue(BaseConstants.IS_USERLOGGED_OUT);
+
+        // The server keeps the new account: its phone number with another password is refused,
+        // while its own password logs the same customer back in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edtPhone, "07000000009");
+        type(login, R.id.edtPassword, "secret1");
+        TestSupport.tap(login.findViewById(R.id.btnLogin));
+        TestSupport.await(() -> "The phone number or password is wrong.".equals(dialogText()));
+        assertFalse(CustomerDetails.isLoggedIn());
+        HomeActivity again = logInToAccount("07000000009", "pw12345");
+        assertEquals("Cleo New", CustomerDetails.getCurrentLoginUser().getFirstname());
+        // Customer id 1 is the seeded account, so the new one must have another.
+        assertNotEquals(1, CustomerDetails.getCurrentLoginUser().getCustomerId());
+        TestSupport.await(() -> "Cleo New".equals(accountName(again)));
     }
 
     @Test
@@ -136,6 +171,19 @@
         TestSupport.await(login::isFinishing);
         assertEquals(NavigationActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // Customer id 1 is the seeded account whose phone number was typed.
+        assertEquals(1, CustomerDetails.getCurrentLoginUser().getCustomerId());
+    }
+
+    @Test
+    public void logOutThenLogInAgainBringsBackTheSameCustomer() {
+        HomeActivity home = logInToAccount();
+        assertEquals(1, CustomerDetails.getCurrentLoginUser().getCustomerId());
+        logOut(home);
+        assertFalse(CustomerDetails.isLoggedIn());
+        assertTrue(BaseConstants.IS_USERLOGGED_OUT);
+        // A second login on the same device must not be hindered by the previous log out.
+        logInToAccount();
+        assertTrue(CustomerDetails.isLoggedIn());
         assertEquals(1, CustomerDetails.getCurrentLoginUser().getCustomerId());
     }
 
@@ -148,6 +196,13 @@
         // takes an e-mail address.
         forgot.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter a valid e-mail address.", dialogText());
+        // An address with no dot after the @ is refused too. That alert has the same text as the
+        // first, so a new dialog must have been shown for the check to mean anything.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        ((EditText) forgot.findViewById(R.id.edtMobileNo)).setText("ann@example");
+        forgot.findViewById(R.id.btnSubmit).performClick();
+        assertTrue("a second alert is shown", ShadowDialog.getShownDialogs().size() > shownBefore);
+        assertEquals("Please enter a valid e-mail address.", dialogText());
         ((EditText) forgot.findViewById(R.id.edtMobileNo)).setText("ann@example.test");
         forgot.findViewById(R.id.btnSubmit).performClick();
         TestSupport.await(() -> "Your password has been sent to ann@example.test.".equals(dialogText()));
@@ -166,8 +221,13 @@
         TestSupport.await(registration::isFinishing);
         // Saving an edit only closes the form, while registration starts the home screen.
         assertNull(shadowOf(registration).getNextStartedActivity());
-        // The change is checked in the server's own store, not on screen.
-        assertEquals("Ann Changed", server.db.getAsJsonArray("customers").get(0).getAsJsonObject().get("firstname").getAsString());
+        // The change is checked first in the server's own store, then on the account screen.
+        assertEquals("Ann Changed", storedFirstname());
+        // An account screen built again from the same intent loads the customer anew and must
+        // show the saved name rather than the one from before the edit.
+        HomeActivity refreshed = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup().get();
+        TestSupport.await(() -> "Ann Changed".equals(accountName(refreshed)));
+        assertEquals("Ann Changed", CustomerDetails.getCurrentLoginUser().getFirstname());
     }
 
     @Test
@@ -187,4 +247,25 @@
         TestSupport.await(() -> "Your account is activated.".equals(dialogText()));
         assertTrue(CustomerDetails.getCurrentLoginUser().isVerified());
     }
+
+    @Test
+    public void profileEditRefusesABadAddressAndKeepsTheStoredName() {
+        HomeActivity home = logInToAccount();
+        TestSupport.tap(home.findViewById(R.id.btnEdit));
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        String stored = storedFirstname();
+        type(registration, R.id.edtName, "Ann Refused");
+        type(registration, R.id.edtEmail, "ann@example");
+        TestSupport.tap(registration.findViewById(R.id.btnRegister));
+        // The edit form checks the address on the device as registration does, so the alert is
+        // there at once, the form stays open and nothing reaches the server.
+        assertEquals("Please enter a valid e-mail address.", dialogText());
+        assertFalse(registration.isFinishing());
+        assertEquals(stored, storedFirstname());
+        // Putting the stored address back lets the same form save the new name.
+        type(registration, R.id.edtEmail, "ann@example.test");
+        TestSupport.tap(registration.findViewById(R.id.btnRegister));
+        TestSupport.await(registration::isFinishing);
+        assertEquals("Ann Refused", storedFirstname());
+    }
 }
